Quick taps in the backpack can leave the screen and the server disagreeing. Each request to use a background, frame, car or bubble frame, or to switch the noble setting, goes out at once, even while an earlier one of the same kind is unanswered. Two fast taps on the noble setting ask for the same state twice, yet the row flips twice.

Choices of one kind should take effect one after another, in tap order, each based on the outcome before it. A failed request must not block later ones, and different kinds stay independent. Choices still waiting when the screen is destroyed are dropped.

The five methods that put an item into use, useBg, useFrame, useCar, useBubbleFrame and setting, all have the same shape. Each builds a body from the item and the account, subscribes on Schedulers.io() and observes on the main thread. Nothing links one call to the call before it, so two taps in quick succession produce two requests that are under way together.

That matters because these requests are toggles, not plain commands. The value sent depends on isIs_use() at the moment the body is built: useBg, for instance, sends bg_id 0 for an item in use and the item's own id otherwise. If the second body is built before the first answer has arrived, it is built from a flag that is already out of date.

The setting method shows the damage most clearly. Take an item whose flag is false and tap it twice before any answer returns. Both bodies carry is_mysterious true. The first success runs item.setIs_use(!item.isIs_use()) and the flag becomes true, then the second success runs the same statement and the flag becomes false. The server has been asked twice to turn the mode on, while the row ends up showing it off.

There is a second problem of order. Suppose the user picks background 5 and then background 7, neither in use. Today bg_id 5 and bg_id 7 are sent from the io pool side by side, and nothing guarantees that 7 is handled last. The server can finish on 5 although the user's final choice was 7, and the success callbacks can reach the view in that same wrong order.

I want requests of one kind to take turns. A small helper, TurnQueue, keeps a busy flag and a line of waiting Runnables. When it is idle, submit runs the request straight away, so a single tap behaves as it does now. When it is busy, the request joins the line. Once a request has ended, the next in line starts, and when nobody waits the helper is idle again.

The essential point is when the body is built. Queueing finished bodies would repair the order but not the toggle, because the second body would still hold the old flag. So each public method only submits, and the existing code that reads the item moves into a private send method that runs when its turn comes. In the example, the first body carries true, its success sets the flag to true, the second body then carries false, and the flag ends up false. Both sides agree.

For the backgrounds, the outcome is that 7 is not sent until 5 has ended. For two taps on one background, the second body is right only if the flag has been updated by the time the first request completes. This presenter hands the item to the view on success and the view probably sets the flag there, which still has to be checked. Even if it does not, the second request repeats the same id in order, which is no worse than today.

I considered simply ignoring a tap while a request of that kind is pending. It would be shorter, but it throws away the user's last choice: picking 5 and then 7 would leave 5 in use with no explanation. Cancelling the older request in favour of the newer one is no better, since disposing a subscription says nothing about whether the server has already acted on it.

To hand over the turn I use doAfterTerminate placed after observeOn. It fires after the observer has received its completion or its error, on the main thread, so the success handling has already run by the time the next body is built. It also covers failures: a request that ends in a network error passes the turn on like any other, and a refused one still completes. If a setting request fails, the flag stays false and the waiting one asks for true again, which is the correct value.

doFinally would be the obvious alternative, but it also fires on disposal. When unsubscribe clears the CompositeDisposable, that would start the next waiting request just as the screen goes away. doAfterTerminate stays quiet on disposal, which means the busy flag has to be reset explicitly. unsubscribe therefore clears all five queues as well, dropping whatever waits and leaving them idle, in keeping with the way the container stays usable afterwards.

Each kind gets its own queue. A slow car request has no bearing on an avatar frame, so one shared line would add delays without making anything more correct. Within one kind a request that hangs does hold back the ones behind it until it ends, by answer or by error. That is the price of ordering, and I think it is acceptable for choices made by hand.

The queue needs no locking as long as it is used from the main thread. The hand-over is on that thread by construction, and the public methods are probably called from click handlers, so they should be too. One consequence of late building is that a waiting request reads the user id when it is sent rather than when it was tapped. The account must therefore still have a profile at that moment, and I extend the comment on mAccount to say so.

Callers have nothing to change. FragmentPacketItem constructs the presenter with itself and getAccount(), and the constructor keeps that signature, as do the five public methods. The endpoints and the keys and values in each body remain as they are. setting keeps its own success check, and its new comment only records that a waiting request reads the flag after it has been flipped.

A test should drive the API with controllable responses. It should submit the same noble item twice, check that only one request is out, answer it, and check that the second carries is_mysterious false and that the flag ends up false. Further cases should cover backgrounds 5 and 7 in order, an error followed by a waiting request, a car request unaffected by a pending frame, and unsubscribe with one request waiting, after which that request is never sent and a fresh one starts immediately.

@@ -4,7 +4,9 @@
  * requests to put a chosen item into use. Every request puts the account's user id in its body,
  * runs off the main thread and delivers its result on the main thread. A result reaches the view's
  * deal* or bind* callback only when the server reports success. Each subscription is collected in
- * one CompositeDisposable, which unsubscribe clears when the lifecycle is destroyed.
+ * one CompositeDisposable, which unsubscribe clears when the lifecycle is destroyed. Requests that
+ * put an item into use take turns: those of one kind run one at a time, in the order they were
+ * made, and each is built only when its turn comes.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -31,10 +33,13 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.PacketItemContract;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -51,10 +56,19 @@
     private PacketItemContract.View mView;
     /**
      * Source of the user id sent as "uid" in every request. It is read each time a request is
-     * built, so it must have a profile whenever a method is called.
+     * built, so it must have a profile whenever a method is called and as long as a request is
+     * waiting for its turn.
      */
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One queue for each kind of item, so a slow request for a car never holds back a frame.
+     */
+    private final TurnQueue mBgTurns = new TurnQueue();
+    private final TurnQueue mFrameTurns = new TurnQueue();
+    private final TurnQueue mCarTurns = new TurnQueue();
+    private final TurnQueue mBubbleFrameTurns = new TurnQueue();
+    private final TurnQueue mSettingTurns = new TurnQueue();
 
     /**
      * The view and the account must be non-null, because the view is used right away and the
@@ -293,13 +307,27 @@
 
     @Override
     public void useBg(UserRoomBgListModule.ListBean item) {
+        // Only the item is kept while the request waits. The body is built in sendBg, so the
+        // in-use flag is read after the request before it has ended.
+        mBgTurns.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBg(item);
+            }
+        });
+    }
+
+    private void sendBg(UserRoomBgListModule.ListBean item) {
         // bg_id is 0 when the item is already marked in use, and the background's own id
         // otherwise. For example, an unused background with id 5 sends bg_id 5, and one in use
         // sends 0. party_id comes from the item itself, not from a room argument.
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).put("party_id", item.getParty_id())
                 .put("bg_id", item.isIs_use() ? 0 : item.getBg_id()).put("uid", mAccount.getProfile().getUserID()).build();
+        // doAfterTerminate comes after observeOn, so the next turn starts on the main thread once
+        // the observer below has handled the result.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).partyBgUse(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(mBgTurns)
+                .subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -330,12 +358,23 @@
 
     @Override
     public void useFrame(long roomId, int liveUid, AvatarFrameListModule.ListBean item) {
-        // frame_id follows the same rule as bg_id in useBg: 0 if the frame is in use, its id
+        // Takes turns as in useBg, among avatar frames only.
+        mFrameTurns.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendFrame(roomId, liveUid, item);
+            }
+        });
+    }
+
+    private void sendFrame(long roomId, int liveUid, AvatarFrameListModule.ListBean item) {
+        // frame_id follows the same rule as bg_id in sendBg: 0 if the frame is in use, its id
         // otherwise. The body also names the room and the live host.
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).put("frame_id", item.isIs_use() ? 0 : item.getFrame_id()).put("uid", mAccount.getProfile().getUserID())
                 .put("room_id", roomId).put("live_uid", liveUid).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).frameUse(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(mFrameTurns)
+                .subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -366,12 +405,23 @@
 
     @Override
     public void useCar(long roomId, CarListModule.ListBean item) {
+        // Takes turns as in useBg, among cars only.
+        mCarTurns.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCar(roomId, item);
+            }
+        });
+    }
+
+    private void sendCar(long roomId, CarListModule.ListBean item) {
         // car_id is 0 for a car already in use and the car's id otherwise. For example, car 12 not
         // in use sends car_id 12. The room id goes with it.
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).put("car_id", item.isIs_use() ? 0 : item.getCar_id()).put("uid", mAccount.getProfile().getUserID())
                 .put("room_id", roomId).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).carUse(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(mCarTurns)
+                .subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -400,12 +450,23 @@
 
     @Override
     public void useBubbleFrame(long roomId, BubbleFrameListModule.ChatBgListBean item) {
+        // Takes turns as in useBg, among bubble frames only.
+        mBubbleFrameTurns.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendBubbleFrame(roomId, item);
+            }
+        });
+    }
+
+    private void sendBubbleFrame(long roomId, BubbleFrameListModule.ChatBgListBean item) {
         // chat_bg_id is 0 for a bubble frame already in use and the frame's id otherwise, sent
         // together with the room id.
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).put("chat_bg_id", item.isIs_use() ? 0 : item.getChatBgId()).put("uid", mAccount.getProfile().getUserID())
                 .put("room_id", roomId).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).bubbleframeUse(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
+                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(mBubbleFrameTurns)
+                .subscribe(new Observer<EmptyModule>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -434,12 +495,24 @@
 
     @Override
     public void setting(long roomId, int liveUid, NobleAllocListModule.ListBean item) {
+        // Takes turns as in useBg, so two quick taps turn the mode on and off again instead of
+        // asking for the same state twice.
+        mSettingTurns.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendSetting(roomId, liveUid, item);
+            }
+        });
+    }
+
+    private void sendSetting(long roomId, int liveUid, NobleAllocListModule.ListBean item) {
         // is_mysterious is the opposite of the item's current in-use flag. An item with is_use
         // false asks to turn the mode on by sending true, and one with is_use true sends false.
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID())
                 .put("is_mysterious", !item.isIs_use()).put("room_id", roomId).put("live_uid", liveUid).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSettingEdit(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(mSettingTurns)
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -452,7 +525,8 @@
                         if (emptyModule.getRet() == 0) {
                             // The local flag flips only after the server accepts the change, so
                             // the item matches what was sent before bindSetting redraws it. A
-                            // failed request leaves it untouched.
+                            // failed request leaves it untouched. A waiting request is built
+                            // after this point, so it reads the flag as it stands then.
                             item.setIs_use(!item.isIs_use());
                             mView.bindSetting(item);
                         } else if (!TextUtils.isEmpty(emptyModule.getMsg())) {
@@ -488,5 +562,59 @@
         // clear disposes every pending request but keeps the container usable, so new requests can
         // still be added later.
         mCompositeDisposable.clear();
+        // A disposed request never hands over its turn, so the queues are emptied and set idle
+        // here. Requests that were still waiting are dropped unsent.
+        mBgTurns.clear();
+        mFrameTurns.clear();
+        mCarTurns.clear();
+        mBubbleFrameTurns.clear();
+        mSettingTurns.clear();
+    }
+
+    /**
+     * Lets the requests of one kind run one at a time, in the order they were submitted. As an
+     * Action it is given to doAfterTerminate of each request, which starts the next one. It must
+     * be used from the main thread only, so it needs no locking.
+     */
+    private static class TurnQueue implements Action {
+
+        private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
+        /**
+         * True from the start of a request until it has ended with nobody waiting behind it.
+         */
+        private boolean mBusy;
+
+        /**
+         * Starts the request at once when no other is running, and otherwise keeps it until all
+         * earlier ones have ended.
+         */
+        void submit(Runnable request) {
+            if (mBusy) {
+                mWaiting.add(request);
+                return;
+            }
+            mBusy = true;
+            request.run();
+        }
+
+        /**
+         * Called when the running request has ended, whether it succeeded or failed.
+         */
+        @Override
+        public void run() {
+            Runnable next = mWaiting.poll();
+            mBusy = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+
+        /**
+         * Forgets the running request and all waiting ones, so the next submit starts at once.
+         */
+        void clear() {
+            mWaiting.clear();
+            mBusy = false;
+        }
     }
 }
